The three read methods of the Platinum Cash store each repeat the same field-by-field copy from a result row into a PlatinumCash object. That copy should exist in one place, so that the spare-column mapping cannot drift between readers or fall out of step with the insert.

getAllPlatinumCash and the two getPlatinumCash overloads each run their own query. Inside the cursor loop, all three then carry the same block of about a dozen lines. The block builds a PlatinumCash and copies the seven named columns by their *_COL positions. It also copies BLANK_1_COL, BLANK_2_COL and BLANK_3_COL into GROUP_TWO_TOP_RANKS, PAST_DRAWS and PAST_DRAWS_DATES. Only the copy in getAllPlatinumCash has the comment saying this mapping must match insertPlatinumCash. If someone later puts another field into a spare column, or reorders the columns, they have to update three identical blocks. Missing one would make a single lookup silently return null for that field while the others still work.

I will pull the row-to-object copy into one private static method that takes the Cursor and returns a new PlatinumCash. Each loop body then becomes a single add of that result. The method only reads the column constants, so it needs no instance state and can be static. The alternative is a helper that also owns the loop and the cursor close. That would shrink the getters further, but it would hide the open/query/close sequence, and each method currently shows that sequence explicitly. Copying one row is the part that is truly identical, so that is the part I share. The existing comment about keeping the mapping in step with insertPlatinumCash moves into the new method, where it now covers every reader.

Behaviour must stay exactly the same. The queries, the bound date argument, the cursor close and closeDB are untouched, and so is the order in which rows are added. Take a stored row with id 3, state 5, draw_date "2020-01-01", blank_one "r", blank_two "d" and blank_three "t". Today getPlatinumCash("2020-01-01", 3, 5) returns one object with those values in GREEN_MONEY_ID, STATE_ID, DRAW_DATE, GROUP_TWO_TOP_RANKS, PAST_DRAWS and PAST_DRAWS_DATES. After the change it returns the same single object with the same values, and getAllPlatinumCash and getPlatinumCash(3, 5) do too. An empty table still gives an empty list.

A useful test inserts one record through insertPlatinumCash and reads it back through all three getters. It should assert that every field, including the three spare-column fields, is equal in each result. That pins the shared mapping to the insert side.

@@ -147,21 +147,7 @@
         openReadableDB();
         Cursor cursor = db.rawQuery(QUERY_PLATINUM_CASH_TABLE, null);
         while (cursor.moveToNext()) {
-            PlatinumCash platinum =
-                    new PlatinumCash();
-            platinum.GREEN_MONEY_ID = cursor.getInt(GREEN_MONEY_ID_COL);
-            platinum.STATE_ID = cursor.getInt(STATE_ID_COL);
-            platinum.FULL_NUMBERS = cursor.getString(FULL_NUMBERS_COL);
-            platinum.GREEN_NUMBERS = cursor.getString(GREEN_NUMBERS_COL);
-            platinum.DRAW_DATE = cursor.getString(DRAW_DATE_COL);
-            platinum.GOLD_NUMBERS = cursor.getString(GOLD_NUMBERS_COL);
-            platinum.DRAW_RESULT = cursor.getString(DRAW_RESULT_COL);
-            // Spare column one holds the top ranks text; this mapping must stay the same as the
-            // one in insertPlatinumCash.
-            platinum.GROUP_TWO_TOP_RANKS = cursor.getString(BLANK_1_COL);
-            platinum.PAST_DRAWS = cursor.getString(BLANK_2_COL);
-            platinum.PAST_DRAWS_DATES = cursor.getString(BLANK_3_COL);
-            platinum_cash.add(platinum);
+            platinum_cash.add(cursorToPlatinumCash(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -169,6 +155,28 @@
         closeDB();
 
         return platinum_cash;
+    }
+
+    /**
+     * Copies the first ten columns of the cursor's current row into a new PlatinumCash, by the
+     * fixed column positions above. Shared by every read so the mapping exists only once.
+     */
+    private static PlatinumCash cursorToPlatinumCash(Cursor cursor) {
+        PlatinumCash platinum =
+                new PlatinumCash();
+        platinum.GREEN_MONEY_ID = cursor.getInt(GREEN_MONEY_ID_COL);
+        platinum.STATE_ID = cursor.getInt(STATE_ID_COL);
+        platinum.FULL_NUMBERS = cursor.getString(FULL_NUMBERS_COL);
+        platinum.GREEN_NUMBERS = cursor.getString(GREEN_NUMBERS_COL);
+        platinum.DRAW_DATE = cursor.getString(DRAW_DATE_COL);
+        platinum.GOLD_NUMBERS = cursor.getString(GOLD_NUMBERS_COL);
+        platinum.DRAW_RESULT = cursor.getString(DRAW_RESULT_COL);
+        // Spare column one holds the top ranks text; this mapping must stay the same as the
+        // one in insertPlatinumCash.
+        platinum.GROUP_TWO_TOP_RANKS = cursor.getString(BLANK_1_COL);
+        platinum.PAST_DRAWS = cursor.getString(BLANK_2_COL);
+        platinum.PAST_DRAWS_DATES = cursor.getString(BLANK_3_COL);
+        return platinum;
     }
 
     /**
@@ -193,19 +201,7 @@
         // never null.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(draw_date)});
         while (cursor.moveToNext()) {
-            PlatinumCash platinum =
-                    new PlatinumCash();
-            platinum.GREEN_MONEY_ID = cursor.getInt(GREEN_MONEY_ID_COL);
-            platinum.STATE_ID = cursor.getInt(STATE_ID_COL);
-            platinum.FULL_NUMBERS = cursor.getString(FULL_NUMBERS_COL);
-            platinum.GREEN_NUMBERS = cursor.getString(GREEN_NUMBERS_COL);
-            platinum.DRAW_DATE = cursor.getString(DRAW_DATE_COL);
-            platinum.GOLD_NUMBERS = cursor.getString(GOLD_NUMBERS_COL);
-            platinum.DRAW_RESULT = cursor.getString(DRAW_RESULT_COL);
-            platinum.GROUP_TWO_TOP_RANKS = cursor.getString(BLANK_1_COL);
-            platinum.PAST_DRAWS = cursor.getString(BLANK_2_COL);
-            platinum.PAST_DRAWS_DATES = cursor.getString(BLANK_3_COL);
-            platinum_cash.add(platinum);
+            platinum_cash.add(cursorToPlatinumCash(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -232,19 +228,7 @@
                 "=" + state_id;
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            PlatinumCash platinum =
-                    new PlatinumCash();
-            platinum.GREEN_MONEY_ID = cursor.getInt(GREEN_MONEY_ID_COL);
-            platinum.STATE_ID = cursor.getInt(STATE_ID_COL);
-            platinum.FULL_NUMBERS = cursor.getString(FULL_NUMBERS_COL);
-            platinum.GREEN_NUMBERS = cursor.getString(GREEN_NUMBERS_COL);
-            platinum.DRAW_DATE = cursor.getString(DRAW_DATE_COL);
-            platinum.GOLD_NUMBERS = cursor.getString(GOLD_NUMBERS_COL);
-            platinum.DRAW_RESULT = cursor.getString(DRAW_RESULT_COL);
-            platinum.GROUP_TWO_TOP_RANKS = cursor.getString(BLANK_1_COL);
-            platinum.PAST_DRAWS = cursor.getString(BLANK_2_COL);
-            platinum.PAST_DRAWS_DATES = cursor.getString(BLANK_3_COL);
-            platinum_cash.add(platinum);
+            platinum_cash.add(cursorToPlatinumCash(cursor));
         }
         if (cursor != null) {
             cursor.close();
